When the system refuses one reminder alarm during scheduling, either because the exact-alarm permission is revoked at that moment or because too many alarms are set, the error escapes and the remaining reminders are lost with it. One refused alarm should not cost the user other medication reminders.

At the moment register asks canScheduleExactAlarms() and then calls setExactAndAllowWhileIdle or setAndAllowWhileIdle with nothing around either call. The check and the call are separate steps, so the permission can disappear between them, and the exact call then throws a SecurityException. The alarm service can also throw an IllegalStateException when the app holds too many alarms. In both cases register never reaches its return statement, so the exception ends whatever loop is calling it. The entry made of the plan id and requestCode is lost too. The caller probably saves those entries only after the last plan, in which case alarms that were already set could no longer be found and cancelled.

The two failures need different answers. A revoked permission already has a defined outcome here, which is an inexact alarm, so the SecurityException should lead to the same fallback as a negative check. I put that into a small setAlarm helper, so that the fallback call exists only once. An IllegalStateException has no such substitute, so register logs it with the request code and the plan id, and carries on. Catching further out would keep the run alive less precisely, because the other alarms of the same batch could still be skipped.

After a refusal, register still returns its entry. The PendingIntent has been created by then, so a later run should be able to cancel it, and cancelling one that has no alarm behind it is harmless.

Take plan id "p1" with request code 42. If the permission is revoked just after the check, the present code throws; the new code sets an inexact alarm for the same triggerAt and returns "p1\t42". If the alarm limit is reached, the present code throws as well, while the new code logs the refusal and returns "p1\t42". A test with a fake AlarmManager should pin down both cases, and also that a second plan still gets its alarm after the first is refused.

@@ -173,11 +173,11 @@
             context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val triggerAt = alarm.fireAt.toInstant().toEpochMilli()
-        // Without exact-alarm permission an inexact alarm is set instead.
-        if (canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        try {
+            setAlarm(triggerAt, pendingIntent)
+        } catch (e: IllegalStateException) {
+            // The entry is still returned, so that a later run can cancel the pending intent.
+            Log.e(TAG, "System refused alarm $requestCode of plan ${plan.id}", e)
         }
         return "${plan.id}\t$requestCode"
     }
@@ -195,6 +195,19 @@
 
     private fun registered(): Set<String> = prefs.getStringSet(REGISTRY_KEY, emptySet()).orEmpty().toSet()
 
+    // Without exact-alarm permission, even if it is lost after the check, an inexact alarm is set instead.
+    private fun setAlarm(triggerAt: Long, pendingIntent: PendingIntent) {
+        if (canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Exact-alarm permission revoked during scheduling, using an inexact alarm", e)
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+    }
+
     private fun canScheduleExactAlarms() =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
